The MainActivity tests only check a freshly started activity and a single level of Back. Nothing checks that the home screen is what actually sits in the content frame at startup. Nothing checks that Back unwinds several opened screens in order. Nothing checks what happens when the activity is recreated, as on a rotation. After recreation, a drawer screen, a screen opened over home, or the banner's place below the content could all be lost. These are the first things users hit on a phone. The suite should pin all of them down without loosening any check it has now.

The tests today always build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throw the controller away at once. That means every check runs against the first instance the activity ever had. The startup test asserts the title "Home", the hidden home_tab_frame, the bottom sheet behaviour and the drawer rows. It never looks at main_content_frame. The drawer test clicks every entry and compares the fragment class against the screens map. The back test opens Files once with openModule("Files", 12L, "mod-files", true, false), presses Back and expects HomeSection. The banner test clicks position 1 and checks that the banner's top equals the content frame's bottom.

The first gap is small but real. The back test relies on HomeSection being the screen under everything, yet the startup test never states it. If the activity started with an empty frame and only added HomeSection lazily, the back test would still explain nothing about why. I add an assertion right after the title check in the startup test that shown(activity) is a HomeSection. The file's opening comment already promises that the startup state is checked, so this only makes the promise true.

The second gap is depth. One push and one pop cannot tell a real back stack from a single "previous screen" slot. It also cannot tell a real stack from code that always returns to home. Say openModule is called for Files and then for LocalMedia, both with the same true flag the existing test uses. That flag probably asks for the screen to be stacked. Today nothing checks the result. Under a correct stack the frame shows LocalMediaFragment, then FilesFragment after one Back, then HomeSection after a second Back, and the activity is not finishing. Under a home-only implementation, the first Back would already show HomeSection, and the new test fails on the FilesFragment assertion. I write this as its own test, not as an extension of the existing back test. The existing one stays as the simplest statement of the rule. The id 13L and the guid "mod-local-media" follow the pattern of 12L and "mod-files".

The third and largest gap is recreation. On a rotation Android destroys the activity and builds a new one from saved state. Fragments in main_content_frame come back through the FragmentManager, and the code in onCreate has to avoid putting HomeSection over them again. None of that runs in the current tests because no test ever recreates. Robolectric's ActivityController.recreate() does this. It saves state, destroys the instance and creates, starts and resumes a new one, and afterwards controller.get() returns the new instance. So the recreation tests keep the controller from setup() and do not call get() on it at once. That needs the org.robolectric.android.controller.ActivityController import.

For the drawer, the new test loops over every position. For each one it clicks the entry, records the class shown, calls recreate(), and asserts that the recreated activity shows the same class. The assertion message is the module type, matching the style of the existing drawer test. I take the count once, before the loop, from the first instance's drawer_list. Inside the loop I fetch the drawer again from controller.get(), because after a recreate the old ListView belongs to a destroyed activity. Clicking through it would test nothing. For position i the type comes from activity.modules.get(i) on the instance that was clicked. The existing test says that list is indexed like the drawer.

I compare against the class recorded before recreation, not against the screens map. The drawer test already pins the mapping. This test pins only that recreation keeps whatever was there. That way a future change to the map does not have to be made in two places. I deliberately leave out the action bar title. Whether the title is restored or reset in onCreate is a choice the activity makes, and the lines here say nothing about it. Asserting it would be inventing behaviour rather than protecting it.

Back after recreation is a separate worry. The fragment can be restored while the back stack entry is lost, or the other way round. The new test opens Files over home and checks FilesFragment. It then recreates, checks FilesFragment again on the new instance, presses Back on that instance, and expects HomeSection with isFinishing() false. Without the back stack entry, Back on the recreated activity would finish it or show nothing, and the test would catch that.

The banner test changes shape but keeps every check. Its three assertions are visibility VISIBLE, a height above zero, and the top edge equal to the content frame's bottom. They move into a private static helper next to shown. The helper idles the looper through shown first, exactly as the test body does now. The test keeps the controller, clicks position 1 on the first instance's drawer, and runs the helper. Then it recreates and runs the helper again on the new instance. The comment that explains the edge equality moves with the assertion into the helper, so it stays next to the line it describes. The comment about position 1 stays with the click.

One example with values. Take the banner test on a layout where the content frame ends at the banner's top edge. Before recreation the helper sees banner.getTop() equal to main_content_frame's getBottom(), as the current test does. If recreation put the banner back with its visibility reset to GONE, today's test would never notice. The new second call fails on the VISIBLE assertion. If the restored layout let the content frame run under the banner, its bottom would be greater than the banner's top, and the equality fails.

A layout concern: the existing banner test already relies on setup() producing a laid-out view tree, because it asserts a positive height. Robolectric's recreate() ends by resuming the new activity and making it visible, so the same layout pass should happen. That still has to hold once the suite runs, but it is the same assumption the current test makes about setup().

The header comment says every test builds a fresh activity with setup(). That stays true, since each test still starts from setup(). But it would now be incomplete, so I extend it to say that Back is checked after one or more openModule calls. It also has to say that the recreation cases keep the ActivityController and call recreate(). Nothing is loosened. All four existing tests keep their assertions, and the banner test's assertions run twice instead of once.

I considered putting a recreate call inside the existing drawer loop instead of writing a new test. That would tangle two failure reasons in one loop and slow down a test whose message names the wrong mapping. Keeping recreation in its own test means a failure message tells which of the two rules broke.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's own frame under Robolectric: its startup state, the drawer that lists one
- * entry per metadata module, which fragment each entry puts in main_content_frame, Back after
- * openModule, and where the banner ad sits. Every test builds a fresh activity with setup(), and
- * shown reads the content frame only after idling the main looper so pending fragment transactions
- * have been committed.
+ * entry per metadata module, which fragment each entry puts in main_content_frame, Back after one or
+ * more openModule calls, what survives recreation, and where the banner ad sits. Every test builds a
+ * fresh activity with setup(); the recreation cases keep its ActivityController and call recreate(),
+ * which replaces the activity as a configuration change does. shown reads the content frame only
+ * after idling the main looper so pending fragment transactions have been committed.
  */
 package com.appyet.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    private static void assertBannerBelowContent(MainActivity activity) {
+        shown(activity);
+        View banner = activity.findViewById(R.id.banner_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getHeight() > 0);
+        // The banner's top edge lying exactly on the content frame's bottom edge means the two are
+        // stacked with no overlap.
+        assertEquals(banner.getTop(), activity.findViewById(R.id.main_content_frame).getBottom());
+    }
+
     @Test
     public void startShowsTheFramesAndListsTheMetadataModulesInTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +57,8 @@
         // match them in count and order.
         List<MetadataModule> expected = ((ApplicationContext) activity.getApplication()).metadata.MetadataModules;
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // The home screen is what the content frame holds before anything is opened.
+        assertTrue(shown(activity) instanceof app.feed.HomeSection);
         // The tab frame stays hidden on the home screen.
         assertEquals(View.GONE, activity.findViewById(R.id.home_tab_frame).getVisibility());
         assertTrue(BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet_frame)) instanceof BottomSheetBehaviorEx);
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void eachDrawerEntryKeepsItsScreenAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int count = ((ListView) controller.get().findViewById(R.id.drawer_list)).getCount();
+        for (int i = 0; i < count; i++) {
+            // Each pass clicks through the current instance; the previous one was destroyed.
+            MainActivity activity = controller.get();
+            ListView drawer = activity.findViewById(R.id.drawer_list);
+            drawer.performItemClick(null, i, i);
+            Class<?> before = shown(activity).getClass();
+            controller.recreate();
+            // The restored fragment must be the one that was open, not a fresh home screen.
+            assertEquals(activity.modules.get(i).getType(), before, shown(controller.get()).getClass());
+        }
+    }
+
+    @Test
     public void backReturnsToTheScreenUnderneath() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens Files above the home screen, which Back must then pop.
@@ -89,17 +119,42 @@
     }
 
     @Test
+    public void backUnwindsStackedScreensOneAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Files and then LocalMedia are both opened above the home screen.
+        activity.openModule("Files", 12L, "mod-files", true, false);
+        activity.openModule("LocalMedia", 13L, "mod-local-media", true, false);
+        assertTrue(shown(activity) instanceof app.feed.LocalMediaFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof app.feed.FilesFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof app.feed.HomeSection);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backStillReturnsHomeAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().openModule("Files", 12L, "mod-files", true, false);
+        assertTrue(shown(controller.get()) instanceof app.feed.FilesFragment);
+        // The back stack is part of the saved state, so the recreated activity can still pop Files.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof app.feed.FilesFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof app.feed.HomeSection);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void theBannerAdShowsBelowTheContentNotOverIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.drawer_list);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView drawer = controller.get().findViewById(R.id.drawer_list);
         // Position 1 opens a module whose screen shows the banner.
         drawer.performItemClick(null, 1, 1);
-        shown(activity);
-        View banner = activity.findViewById(R.id.banner_ad);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getHeight() > 0);
-        // The banner's top edge lying exactly on the content frame's bottom edge means the two are
-        // stacked with no overlap.
-        assertEquals(banner.getTop(), activity.findViewById(R.id.main_content_frame).getBottom());
+        assertBannerBelowContent(controller.get());
+        // The restored screen must lay the banner out the same way after a configuration change.
+        controller.recreate();
+        assertBannerBelowContent(controller.get());
     }
 }
